The login popup tests leave several paths unchecked. A login the backend refuses is checked only for the token: the stored id, the mine tab's name and the number of login requests sent are not. An empty phone field, ticking the agreement again after unticking it, and a six-digit code submitted when no code was ever requested are not covered at all. Both tests also repeat the steps that open the popup. Cover these cases, pin how many login requests each attempt sends, and keep every existing check as strict as it is now.

Both tests open the popup the same way. They click `user_head_icon`, then poll until `login_button` exists, because the popup's views only appear after the click. The first test carries a comment explaining the poll; the second repeats the two calls without it. I am about to add two more tests that need the same opening, so I will pull it into a static helper that takes the `MainActivity`. The helper keeps the poll and its comment. Four copies of the same two lines would drift, and the helper makes each test start with what it is actually about.

The first test feeds the popup a ten-digit phone, a five-digit code and an unticked agreement, and checks each toast. An empty phone field is the most common way to press "get code" by mistake, and it is not tried. Ten digits gives "请输入正确的手机号", so an empty string should fall under the same length rule and give the same toast. I will add that case at the start of the test. It comes before any other toast, so `ShadowToast.getTextOfLatestToast()` cannot be reporting a stale message when it is checked. The `type` helper calls `setText`, so passing "" simply clears the field.

I considered a phone that is too long as well. I am leaving it out. If the field has a length filter, `setText` would cut twelve digits down to eleven, and the test would then check the filter rather than the rule. An empty field has no such ambiguity.

The second test's refused login has a real gap. After the wrong code it waits until `backend.requests()` contains "POST /api/login", idles the main looper, and asserts only that the token is "" and the popup is still open. A bug that stored the id from the failed response, or that updated the mine tab's name, would pass unnoticed. The first test already pins both of these for its refused inputs: `getIntOrNeg101("id")` equals -101, and the `user_name` TextView still reads "请登录". I will apply the same two checks after the refused login.

Reading `user_name` takes a generic `findViewById` call and a `getText().toString()`. I will wrap that in a small helper and use it in the first test as well, where it makes exactly the same comparison.

I also want to know how many login requests each attempt sends. "Contains" only proves at least one, so a double submit or an automatic retry on failure would pass. I will add an instance helper that counts entries in `backend.requests()` equal to "POST /api/login". That is the same exact-string match the second test's `contains` already relies on, so it recognises the same entries.

I deliberately do not use the `startsWith` match from the first test for this count. If the code endpoint's path began with that prefix, the sent-code request in the second test would be counted too, and the totals would be wrong. The first test's `noneMatch` stays as it is, because its broader prefix is the stricter check there. With the counter, the refused attempt must leave exactly 1 login request. After the popup closes on the right code, there must be exactly 2.

Here is how one run compares. Say `codeFor(PHONE)` is "482913". The test types "000000" and clicks login. Today the test passes as long as the token is "" and the button exists. With the new checks it also needs the id to read -101, the count to be 1 and the name to read "请登录". After "482913" is submitted and the popup closes, the count must be 2. The existing checks on id, the 40-character token, "用户0001" and the "ID:" text stay as they are.

Next, the agreement toggle. The first test clicks `agree_im` once, which unticks it, and then sees the agreement toast. Nothing checks that a second click ticks it again. If the toggle only ever cleared the flag, a user who unticked by accident could never request a code. The new test types `PHONE` and unticks the agreement, and checks that the code request is refused with the agreement toast. It then clicks `agree_im` again, clicks `get_code_tv`, and waits for "验证码已发送", the same toast the second test waits for. It finally asks the backend for the code it now holds and asserts it has six digits. That length follows from how the code is used elsewhere: five digits is refused locally, and the wrong-code alternatives "000000" and "111111" are six digits long. So the check proves the backend really issued a code rather than the toast merely appearing.

The other new test submits a code when none was requested. "123456" passes the popup's own six-digit check, so a request must go out. The backend has sent nothing for this phone, so it should refuse it. The test waits for the login request in the same way the existing refused case does. It idles the main looper so that queued main-thread work has run, then asserts an id of -101, an empty token, an open popup and "请登录" on the mine tab.

This case depends on `AppTestSupport.backend()` giving each test a backend with no codes left over from earlier tests. That is probably so, since each test's `setUp` obtains it fresh, but it is worth keeping in mind. The first test's `noneMatch` check would be unreliable for the same reason if it were not so.

I could have folded both new scenarios into the existing tests. That would make failures harder to read. A broken toggle would then show up as a login test failure, and the never-sent code would tangle with the second test's real code. Separate tests, each starting from `MineFragmentTest.mineTab()`, keep every failure pointing at one behaviour.

The header comment describes both tests in detail. It becomes false once the first test also tries an empty phone and the second also checks that the refusal stored nothing, and it says nothing about the new tests. I will rewrite it to cover all four. The comment about polling moves into the helper, where it still holds. No existing assertion is removed or loosened. The only replaced user-name line compares the same text through the helper. No imports are needed, because everything called is already in use: `find`, `waitFor`, `type`, `ShadowToast`, `shadowOf`, `AppLogStore`, `backend.requests()` and `backend.codeFor`.

@@ -1,10 +1,12 @@
 /*
  * Drives the login popup that opens from the mine tab, which MineFragmentTest.mineTab builds
- * through the splash screen. The first test feeds it a too-short phone number, a too-short code
- * and an unticked agreement, and checks each toast. It then checks that no login request reached
- * the backend and that no user id was stored. The second test reads the sent code from the
- * backend, first submits a different code and then the right one, and checks the stored id, token
- * and name and the mine tab's profile text.
+ * through the splash screen. The first test feeds it an empty and a too-short phone number, a
+ * too-short code and an unticked agreement, and checks each toast. It then checks that no login
+ * request reached the backend and that no user id was stored. The second test reads the sent code
+ * from the backend, first submits a different code and then the right one, and checks that the
+ * refused attempt stored nothing, then the stored id, token and name and the mine tab's profile
+ * text. Two further tests tick the agreement again after unticking it and check that a code is then
+ * sent, and submit a code when none was requested and check that the login is refused.
  */
 package com.telvonor.ai.ui.login;
 
@@ -53,13 +55,33 @@
         field.setText(text);
     }
 
+    /** Opens the login popup from the mine tab and waits until its views exist. */
+    private static void openLogin(MainActivity main) {
+        find(main, R.id.user_head_icon).performClick();
+        // The popup's views exist only after the click has opened it, so the helper polls for
+        // the login button.
+        waitFor("the login popup", () -> find(main, R.id.login_button) != null);
+    }
+
+    /** The name the mine tab shows, which reads 请登录 while nobody is logged in. */
+    private static String userName(MainActivity main) {
+        return main.<android.widget.TextView>findViewById(R.id.user_name).getText().toString();
+    }
+
+    /** How many login requests the backend has seen so far. */
+    private long loginRequests() {
+        return backend.requests().stream().filter(r -> r.equals("POST /api/login")).count();
+    }
+
     @Test
     public void shortPhoneOrShortCodeShowsItsToastAndSendsNothing() {
         MainActivity main = MineFragmentTest.mineTab();
-        find(main, R.id.user_head_icon).performClick();
-        // The popup's views exist only after the click has opened it, so the test polls for the
-        // login button.
-        waitFor("the login popup", () -> find(main, R.id.login_button) != null);
+        openLogin(main);
+
+        // An empty phone field is refused the same way as a short one, before any request.
+        type(main, R.id.phone_et, "");
+        find(main, R.id.get_code_tv).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // Ten digits; both getting a code and logging in answer with the wrong-phone toast.
         type(main, R.id.phone_et, "1380000000");
@@ -86,14 +108,13 @@
         assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("POST /api/login")));
         // getIntOrNeg101 returns -101 when no id is stored, so this shows that nothing was saved.
         assertEquals(-101, AppLogStore.getIntOrNeg101("id"));
-        assertEquals("请登录", main.<android.widget.TextView>findViewById(R.id.user_name).getText().toString());
+        assertEquals("请登录", userName(main));
     }
 
     @Test
     public void loggingInWithTheSentCodeStoresTheUserAndTheMineTabShowsIt() {
         MainActivity main = MineFragmentTest.mineTab();
-        find(main, R.id.user_head_icon).performClick();
-        waitFor("the login popup", () -> find(main, R.id.login_button) != null);
+        openLogin(main);
         type(main, R.id.phone_et, PHONE);
         find(main, R.id.get_code_tv).performClick();
         waitFor("the code toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +128,10 @@
         // queued so far before the stored values are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", AppLogStore.getString("token"));
+        assertEquals(-101, AppLogStore.getIntOrNeg101("id"));
+        // Exactly one login request went out for the wrong code, with no retry.
+        assertEquals(1, loginRequests());
+        assertEquals("请登录", userName(main));
         assertTrue(find(main, R.id.login_button) != null);
 
         type(main, R.id.code_et, code);
@@ -115,6 +140,8 @@
         // succeeds.
         int id = backend.userFor(PHONE);
         waitFor("the popup to close", () -> find(main, R.id.login_button) == null);
+        // The right code took one more request on top of the refused one.
+        assertEquals(2, loginRequests());
         assertEquals(id, AppLogStore.getIntOrNeg101("id"));
         // The token stored on success is 40 characters long.
         assertEquals(40, AppLogStore.getString("token").length());
@@ -125,4 +152,39 @@
         assertTrue(texts(main).contains("用户0001"));
         assertFalse(texts(main).contains("请登录"));
     }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheCodeThrough() {
+        MainActivity main = MineFragmentTest.mineTab();
+        openLogin(main);
+        type(main, R.id.phone_et, PHONE);
+        // One click unticks the agreement, so the code is refused in the popup.
+        find(main, R.id.agree_im).performClick();
+        find(main, R.id.get_code_tv).performClick();
+        assertEquals("请先同意勾选《用户协议》和《隐私证明》", ShadowToast.getTextOfLatestToast());
+
+        // A second click ticks it again, and the same phone now gets a code from the backend.
+        find(main, R.id.agree_im).performClick();
+        find(main, R.id.get_code_tv).performClick();
+        waitFor("the code toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, backend.codeFor(PHONE).length());
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() {
+        MainActivity main = MineFragmentTest.mineTab();
+        openLogin(main);
+        type(main, R.id.phone_et, PHONE);
+        // Six digits pass the popup's own check, so the request goes out, but the backend has
+        // sent no code for this phone and refuses it.
+        type(main, R.id.code_et, "123456");
+        find(main, R.id.login_button).performClick();
+        waitFor("the refused login", () -> backend.requests().contains("POST /api/login"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, loginRequests());
+        assertEquals(-101, AppLogStore.getIntOrNeg101("id"));
+        assertEquals("", AppLogStore.getString("token"));
+        assertTrue(find(main, R.id.login_button) != null);
+        assertEquals("请登录", userName(main));
+    }
 }
